The screen-opening tests check only the first intent a call starts, and mostly only one mode of each call. The helpers take one started intent and never confirm that nothing else was started, so a call that opens its screen twice still passes. The goNotice test builds PetCafeWebView without checking that the intent targets it. goUrlPage with the flag false, the banner's close button, goUrlUpdatePage with a null URL, and two calls made before the looper idles are all untested. Each screen-opening call should be pinned to exactly one expected screen in each of these cases.

The helpers openedNotice and openedUrl both idle and then call shadowOf(game).getNextStartedActivity(). That call consumes one intent from the queue of started activities. openedNotice checks that the intent targets NotifyActivity and builds the screen. openedUrl checks for ACTION_VIEW and returns the data string. Neither helper looks at what remains in the queue afterwards. A bridge method that starts NotifyActivity twice, for example because it posts the start once from the engine thread and once again from a UI callback, would pass every present test. The second intent would sit in the queue and no test would read it.

The goNotice test has a similar gap. It reads the next started intent and hands it to Robolectric.buildActivity(PetCafeWebView.class, intent). The class argument decides what gets built, so the component named in the intent is never compared with anything. If goNotice pointed at NotifyActivity by mistake, the test would still build a PetCafeWebView. It would find the fixed URL loaded and the missing button12, and it would pass. The comment above those lines says goNotice starts PetCafeWebView, but nothing asserts it.

Some cases are missing outright. goUrlPage takes a boolean, and the comment in webNoticeOpensTheUrlAndTodayTellsTheEngine says that with the flag true the notice shows button12. The false branch is never exercised, though the banner test shows that NotifyActivity can keep button12 GONE. loadBanner is checked only for the loaded URL and the hidden button, not for how it closes. The null check in reviewAndUpdatePagesOpenInTheStore covers goUrlPageReview(null), and its comment says a null URL must start nothing, but goUrlUpdatePage(null) is never called. Every test also makes one call and reads one screen before the next call. None makes two calls before the looper idles, which is where order and duplication would show.

I want one shared check: idle, then assert that the game's queue of started activities is empty. reviewAndUpdatePagesOpenInTheStore already does this inline with two lines: idle(), then assertNull on getNextStartedActivity(). I will lift that into a private helper, assertNothingStarted, next to openedUrl. That keeps the same pattern and lets any test state that the screen just read was the only one started. The helper idles first for the same reason the others do: starts are posted to the main looper, so a second start could still be pending when the first helper returns.

I considered making openedNotice and openedUrl assert the empty queue themselves. That would tighten every existing call site at once. It would also break the new test where two calls are made before idling, because there the first openedNotice must leave the second intent in the queue. A separate helper keeps the existing helpers' meaning unchanged and lets each test decide when the queue should be empty.

With that helper in place, webNoticeOpensTheUrlAndTodayTellsTheEngine calls it straight after openedNotice. That pins that goUrlPage with the flag true starts exactly one NotifyActivity. The banner test does the same after its openedNotice. It then presses button11 and asserts that the banner finishes and engineQueue() stays empty, the same close-without-telling behaviour that webNoticeCloseAndBack already pins for a notice. I am not adding a back-key case for the banner. The existing comments describe back only for a notice opened with the flag true, and I do not want to assert an engine call for a banner that nothing in the test file describes.

A new test covers goUrlPage with the flag false. It opens "https://notice.example/plain" and asserts nothing else was started. It checks that the WebView's last loaded URL is that string and that button12 is GONE. Then it presses button11 and expects the notice to finish with an empty engine queue. That is the one case where the flag decides something visible, and with it the flag's two values are both covered.

Another new test makes two calls before any idle: goUrlPage("https://notice.example/first", true) and then loadBanner("https://banner.example/second"). It reads two screens with openedNotice. The first must have loaded the first URL with button12 VISIBLE. The second must have loaded the banner URL with button12 GONE. Then assertNothingStarted must pass. This pins three things at once. Starts are queued in call order. Neither call starts an extra screen when they follow each other closely. Each screen keeps its own mode, so the banner does not inherit the notice's today button. openedNotice idles before each read, and that is harmless here because both starts are already posted by then.

In the goNotice test I add an assertEquals comparing PetCafeWebView.class.getName() with the intent's component class name. It goes before the activity is built, matching how openedNotice checks NotifyActivity. assertNothingStarted follows it. The comment above still holds: goNotice starts PetCafeWebView, and its intent is read and built in the test body rather than through openedNotice.

reviewAndUpdatePagesOpenInTheStore gains assertNothingStarted after each openedUrl, so each store or update link opens exactly once. The inline null check becomes a call to the helper. goUrlUpdatePage(null) joins goUrlPageReview(null) under the same comment, which already speaks of a null URL in general. Replacing the inline two lines keeps the check the same: idle, then assertNull on the next started activity.

In appControl, RestartApp is checked for the IntroSplash component and FLAG_ACTIVITY_CLEAR_TASK. I add assertNothingStarted after the flag check so that a restart cannot also leave behind a second start, such as a stray notice or a second splash. It goes before the existing assertTrue(game.isFinishing()). The helper's idle cannot undo finish(), so that assertion keeps its meaning.

Two examples show the difference. Suppose goUrlPage started NotifyActivity twice for one call. Today webNoticeOpensTheUrlAndTodayTellsTheEngine reads the first intent, builds the notice, finds the URL and button12, and passes. With the new check, assertNothingStarted finds the second intent, and assertNull fails on a non-null Intent. Now suppose goNotice targeted NotifyActivity. Today the test builds PetCafeWebView from that intent anyway, finds "https://www.game-notice.example/notice/petcafe_notice.html" loaded, and passes. With the component assertion it fails, comparing PetCafeWebView's class name against NotifyActivity's.

Some edges need care. assertNothingStarted reads only shadowOf(game). Intents started by a NotifyActivity or PetCafeWebView are recorded on that activity's own shadow, as the custom-scheme link check already relies on with shadowOf(notice). Pressing button11 on a built notice therefore cannot leak into the game's queue. In the two-call test, the notice and the banner are separate activities built from separate intents, so closing neither is needed before the final check. Nothing in this change touches what the engine bridge does. Only the tests and one private helper change, and no existing assertion is dropped or loosened.

@@ -112,6 +112,16 @@
         return intent.getDataString();
     }
 
+    /**
+     * Idles and checks that the game has no further started intent waiting. openedNotice and
+     * openedUrl each consume one intent, so calling this after them proves the call opened its
+     * screen exactly once.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void engineDialogs() throws Exception {
         startGame();
@@ -203,6 +213,8 @@
         // and queues exactly one nativeOneDayNotyViewClose.
         engine().goUrlPage("https://notice.example/today", true);
         NotifyActivity notice = openedNotice();
+        // One call opens one notice, never a second copy.
+        assertNothingStarted();
         WebView page = notice.findViewById(R.id.webview);
         // The notice's WebView must have loaded exactly the URL passed in.
         assertEquals("https://notice.example/today", shadowOf(page).getLastLoadedUrl());
@@ -211,6 +223,22 @@
         today.performClick();
         assertTrue(notice.isFinishing());
         assertEquals(Collections.singletonList("nativeOneDayNotyViewClose"), engineCalls());
+    }
+
+    @Test
+    public void webNoticeWithoutTheFlagHidesTheTodayButton() {
+        startGame();
+        // With the flag false the notice still loads the URL but, like a banner, keeps button12
+        // GONE, so the engine cannot be told to skip the notice for the day.
+        engine().goUrlPage("https://notice.example/plain", false);
+        NotifyActivity notice = openedNotice();
+        assertNothingStarted();
+        assertEquals("https://notice.example/plain", shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, notice.findViewById(R.id.button12).getVisibility());
+        // button11 still closes it without telling the engine.
+        notice.findViewById(R.id.button11).performClick();
+        assertTrue(notice.isFinishing());
+        assertTrue(engineQueue().isEmpty());
     }
 
     @Test
@@ -247,6 +275,9 @@
         engine().goNotice();
         idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the target is checked here first.
+        assertEquals(PetCafeWebView.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         PetCafeWebView notice = Robolectric.buildActivity(PetCafeWebView.class, intent).setup().get();
         WebView page = notice.findViewById(R.id.webview);
         assertNull(notice.findViewById(R.id.button12));
@@ -272,8 +303,29 @@
         // A banner reuses NotifyActivity but keeps button12 GONE.
         engine().loadBanner("https://banner.example/sale");
         NotifyActivity banner = openedNotice();
+        assertNothingStarted();
         assertEquals("https://banner.example/sale", shadowOf((WebView) banner.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.GONE, banner.findViewById(R.id.button12).getVisibility());
+        // button11 closes a banner the same way as a notice, without telling the engine.
+        banner.findViewById(R.id.button11).performClick();
+        assertTrue(banner.isFinishing());
+        assertTrue(engineQueue().isEmpty());
+    }
+
+    @Test
+    public void twoCallsBeforeIdlingOpenTwoScreensInOrder() {
+        startGame();
+        // Both starts are posted before the looper runs. They must come out in call order, each
+        // keeping its own mode, and no third screen may follow.
+        engine().goUrlPage("https://notice.example/first", true);
+        engine().loadBanner("https://banner.example/second");
+        NotifyActivity notice = openedNotice();
+        assertEquals("https://notice.example/first", shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.button12).getVisibility());
+        NotifyActivity banner = openedNotice();
+        assertEquals("https://banner.example/second", shadowOf((WebView) banner.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, banner.findViewById(R.id.button12).getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -283,13 +335,16 @@
         // the URL as its data.
         engine().goUrlPageReview("market://details?id=com.ixnovan.impian");
         assertEquals("market://details?id=com.ixnovan.impian", openedUrl());
+        assertNothingStarted();
         engine().goUrlUpdatePage("https://update.example/");
         assertEquals("https://update.example/", openedUrl());
-
-        // A null URL must start nothing and must not throw.
+        assertNothingStarted();
+
+        // A null URL must start nothing and must not throw, for the review and the update page.
         engine().goUrlPageReview(null);
-        idle();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
+        engine().goUrlUpdatePage(null);
+        assertNothingStarted();
     }
 
     @Test
@@ -383,6 +438,8 @@
         Intent restart = shadowOf(game).getNextStartedActivity();
         assertEquals(IntroSplash.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The splash is the only screen a restart opens.
+        assertNothingStarted();
         assertTrue(game.isFinishing());
 
         // A fresh game is started because the previous one is finishing. fnExitApp(1) then
